The working form shows the wrong progress text for two of the three account actions that use it. Registering a sync account says "Signing In ...", and signing out keeps whatever text an earlier action left in the state, often "Signing In ..." as well. Each action should show its own text: "Signing In ..." for login as today, "Signing Up ..." for registration and "Signing Out ..." for sign-out. When any of these actions ends by returning to the sign-in form, the progress text should be empty, so that users never see a message about something that is no longer happening.

Three actions in this class put the form into `ActiveForm.WORKING`: login, registration and the fallback branch. `AuthViewModel` launches them with `switchId` 2, 4 and 5. Login and registration share one branch, which sets `signInProcessMessage` to the fixed text "Signing In ...". The fallback sets only `activeForm`, so its message is whatever `currentState()` already holds.

The cause in the shared branch is simple. `signUp` is computed a few lines above the state update, but the message ignores it. The cause in the fallback is `copy` itself, because every field that is not named keeps its previous value. The transitions back to `ActiveForm.SIGN_IN` have the same trait: they change the form and leave the finished action's message in the state.

Take `switchId` 4 with a form that passes validation. At present the state becomes `WORKING` with "Signing In ...", although the user asked to register. With the new lines, `signUp` is true, so the state becomes `WORKING` with "Signing Up ...". For `switchId` 2, `signUp` is false and the text stays exactly "Signing In ...", so login looks the same as before while it runs.

Now take `switchId` 5 when `signInProcessMessage` still holds "Signing In ..." from an earlier login. Today the working form appears with that old text, and the later switch to `SIGN_IN` keeps it too. Afterwards the working state carries "Signing Out ..." and the final state carries `SIGN_IN` with an empty message. The result no longer depends on what ran earlier in the same view model.

I want the form and its message to change in a single assignment. Setting them separately would publish an intermediate state in which the working form still has the old text, which is the very mismatch I am removing. Two private functions do this: `showWorking` takes the message as a parameter, and `showSignIn` always clears it. Because `showWorking` has no default message, a future action that uses it cannot forget to choose one.

The smallest alternative is to add the missing arguments to each existing `copy` call. That would work, but the rule that leaving the working form clears the text would then be repeated in three branches, and the original gap came from one branch omitting a field. Another option is to derive the message from `switchId` inside the helper. I prefer to pass it in, since the shared branch already has `signUp` and the fallback accepts any other number, so the choice reads best where the action is decided. The three texts become private constants in a companion object, which keeps them together and in the same style.

Clearing the message matters even though every working transition here now supplies its own. Branches 1 and 3, which `UiEventSender` launches, both end on the sign-in form, and a later reader of the state should not find a progress text there. I use an empty string because the field already receives a string literal, so this compiles whether or not the property is nullable. The screen probably reads the message only while the working form is active, but it is worth checking that an empty value does not leave a blank gap on the sign-in form.

Some things must not move. The validation check still comes before the working state, so a rejected form changes neither the form nor the message. The snapshot of `state` is still taken after the working update; it now carries the new message, but the fields typed by the user are untouched because `copy` changes only the two named properties. In branches 1 and 3 the preference writes still come before the switch to sign-in, and branch 3 still adds "Connection error" after it. In the fallback, the `AppSettings` flags are still reset before the sign-in form appears.

No caller has to change. The helpers and constants are private, and the constructor arguments are the same, so the launches in `AuthViewModel` and `UiEventSender` compile as they do now. What they notice is limited to `signInProcessMessage`: a different text for registration and sign-out, and an empty one after returning to sign-in. If some other code compares that property with "Signing In ..." to detect registration, it would break, but that would be a strange use of a display text and a quick search can rule it out.

A test should start with a deliberately stale message in the state and record each value published. For 2 and 4 it should expect `WORKING` with "Signing In ..." and "Signing Up ..." respectively, and no state change at all when validation fails. For 5 it should expect "Signing Out ..." first, then `SIGN_IN` with an empty message. For 1 and 3 it should expect `SIGN_IN` with an empty message, plus the error message in case 3. The collector has to observe values eagerly, because the working state during sign-out is probably short and could otherwise be missed.

@@ -75,8 +75,7 @@
             bufferSize.writeValue(PreferenceKeys.syncTokenKey, "")
             bufferSize.writeValue(PreferenceKeys.syncVersionKey, 0)
             bufferSize.writeValue(PreferenceKeys.syncRequiredKey, false)
-            val buffer = viewModel.currentState().copy(activeForm = ActiveForm.SIGN_IN)
-            viewModel.state.value = buffer
+            showSignIn()
         }
         // 2 - вход, 4 - регистрация
         else if (switchId == 2 || switchId == 4) {
@@ -85,8 +84,7 @@
             val signUp = switchId == 4
             // A failed validation returns before any state change or network call.
             if (!viewModel.validateForm(signUp)) return
-            val updated = viewModel.currentState().copy(activeForm = ActiveForm.WORKING, signInProcessMessage = "Signing In ...")
-            viewModel.state.value = updated
+            showWorking(if (signUp) SIGN_UP_MESSAGE else SIGN_IN_MESSAGE)
             // The snapshot is taken after the WORKING update, and its order, email and password
             // fill the JSON payload.
             val state = viewModel.currentState()
@@ -114,14 +112,12 @@
             bufferSize.writeValue(PreferenceKeys.syncTokenKey, "")
             bufferSize.writeValue(PreferenceKeys.syncVersionKey, 0)
             bufferSize.writeValue(PreferenceKeys.syncRequiredKey, false)
-            val buffer = viewModel.currentState().copy(activeForm = ActiveForm.SIGN_IN)
-            viewModel.state.value = buffer
+            showSignIn()
             MessageStore.addMessage("Connection error", MessageType.Error)
         }
         else {
             // Reached for every switchId outside 0 to 4.
-            val buffer = viewModel.currentState().copy(activeForm = ActiveForm.WORKING)
-            viewModel.state.value = buffer
+            showWorking(SIGN_OUT_MESSAGE)
             val applicationContext = viewModel.application().applicationContext
             val repository = SettingsRepository(applicationContext)
             // Запускается отдельно от этой корутины, на IO-диспетчере
@@ -137,9 +133,45 @@
             AppSettings.syncEnabled = flag
             AppSettings.retryCount = 0
             AppSettings.notificationsEnabled = flag
-            val signInState = viewModel.currentState().copy(activeForm = ActiveForm.SIGN_IN)
-            viewModel.state.value = signInState
+            showSignIn()
         }
+    }
+
+    /**
+     * Shows the working form together with the progress text of the action that is starting. Both
+     * fields change in one assignment, so the form never appears with the text of an earlier
+     * action.
+     */
+    private fun showWorking(message: String) {
+        viewModel.state.value = viewModel.currentState().copy(
+            activeForm = ActiveForm.WORKING,
+            signInProcessMessage = message
+        )
+    }
+
+    /**
+     * Returns to the sign-in form and clears the progress text, because no action is running any
+     * more.
+     */
+    private fun showSignIn() {
+        viewModel.state.value = viewModel.currentState().copy(
+            activeForm = ActiveForm.SIGN_IN,
+            signInProcessMessage = ""
+        )
+    }
+
+    /**
+     * Progress texts of the working form, one for each action that shows it.
+     */
+    private companion object {
+        // switchId 2
+        const val SIGN_IN_MESSAGE = "Signing In ..."
+
+        // switchId 4
+        const val SIGN_UP_MESSAGE = "Signing Up ..."
+
+        // The fallback branch, which resets the sync settings
+        const val SIGN_OUT_MESSAGE = "Signing Out ..."
     }
 
 
